Once the campus request has ended, the launch screen always holds the user for another fixed 2000 ms, and there is no way to shorten it. People who open the app many times a day sit through that each time. Let a tap on the splash image end the wait. A tap made while the request is still running should not skip the request, but should count as soon as it ends. However often the user taps, the next screen must open only once. Without a tap, the 2000 ms wait stays as it is.

The move away from the splash goes through jumpAc, which hands a runnable to mHandler with a literal delay of 2000. That number is the only thing deciding how long the user waits after the campus request has ended, and nothing on the screen reacts to touch to change it. The comment in setImgUrl says what the delay is for: it is the time the image has to appear. It is display time, not work that must finish, so it is safe to let the user give it up.

What must not be given up is the request itself. The comment at the top says that success stores the school name and SSO settings before navigation is scheduled, and the navigation comment says that a school with SSO gets a different login screen. If a tap during the request opened the next screen at once, a first launch would probably choose the login page from settings that have not been stored yet. So a tap has two cases: before the request has ended it is only remembered, and afterwards it replaces the waiting navigation with an immediate one.

I could simply ignore early taps, which would need one flag fewer. That feels broken on a slow connection, though: the user taps, nothing happens, the answer arrives, and the full 2000 ms still runs. Remembering the tap costs one more boolean and gives the gesture the same meaning at any moment. Shortening the constant for everyone is the other obvious route, but it takes display time from the image on every launch, including for people who never asked to hurry.

For the shape, I keep jumpAc with no parameters, so the places that call it stay as they are. It notes that the request has ended and picks the delay. The scheduling moves to postJump, which takes the delay as an argument, and the tap handler skipWait uses the same method with 0. That way the choice between the main screen and the login screens lives in one runnable and cannot drift between the timed path and the tapped path.

Threads need a little care. setImgUrl posts its work to the main thread, which suggests that the presenter's callbacks can arrive elsewhere, so a failure callback may probably call jumpAc off the main thread while taps are handled on it. I make both flags volatile, and each side writes its own flag before reading the other. jumpAc sets mJumpReady and then reads mSkipWait; skipWait sets mSkipWait and then reads mJumpReady. Whatever the interleaving, at least one side sees the other, so a tap cannot be lost.

The same interleaving can leave two navigations queued, and so can a quick second tap that lands after the first jump has run but before the activity is destroyed. Today every queued runnable opens a screen, because nothing in it asks whether the splash is already leaving. I put an isFinishing check at its start, so the first one to run opens the next screen and calls finish, and any later one returns. This has a small effect without taps too: if two callbacks each schedule a navigation, or Back has already finished the splash, a leftover runnable no longer opens anything.

Take a launch where the answer comes 500 ms in and the user taps at 800 ms. Under the present lines the tap does nothing and the next screen opens at about 2500 ms. Under the new ones the waiting runnable is removed, another is queued with delay 0, and the screen opens at about 800 ms. If the tap comes at 200 ms instead, it only sets mSkipWait; when the answer arrives at 500 ms, jumpAc picks 0 and the user leaves then rather than at 2500 ms. With no tap at all, jumpAc still passes 2000.

The listener goes on mSplashImg right after injection, since that is the first moment the field is filled. An image view probably covers the whole screen here, but the layout should be checked; if it leaves margins, taps there would not count. Clearing mHandler in the tap handler is fine, because navigation is what this class puts on it, and an image still loading does not depend on that queue.

Two comments need to follow the behaviour. The one in setImgUrl promises the image the 2000 ms, which no longer holds after a tap, and the one on the navigation describes a fixed delay and one navigation per call. The summary at the top should mention the tap as well.

Tests should pin four things with a controlled looper: no tap leaves at 2000 ms and not before; a tap after the answer leaves at once; a tap before the answer opens nothing until the answer, then leaves without delay; and two quick taps start exactly one activity. A tap followed by a failed request deserves a case too, since failures that reach jumpAc should honour it in the same way.

@@ -3,7 +3,8 @@
  * campus info, using the campus id from UserInfo_. On success it stores the school name and SSO
  * settings in preferences, loads the splash image and schedules navigation. The failure callbacks
  * that forward to jumpAc schedule the same navigation, so a failed request still leaves the
- * splash. Pending navigation is cancelled and the presenter detached in onDestroy.
+ * splash. A tap on the splash image skips the wait before that navigation, but never the request.
+ * Pending navigation is cancelled and the presenter detached in onDestroy.
  */
 package com.zalnemex.backstage.module.splash;
 
@@ -55,6 +56,19 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * How long the splash stays after the campus request has ended, in ms, unless it is tapped.
+     */
+    private static final long JUMP_DELAY = 2000;
+    /**
+     * Set once the campus request has ended. This flag and mSkipWait are volatile because request
+     * callbacks may come from another thread than the taps.
+     */
+    private volatile boolean mJumpReady;
+    /**
+     * Set once the user has tapped the splash image.
+     */
+    private volatile boolean mSkipWait;
+    /**
      * Assigned in onCreate and used inside the UI and delayed runnables, which can't use this to
      * mean the activity.
      */
@@ -73,6 +87,13 @@
         // Must follow setRootView, because the injector looks mSplashImg up in the content already
         // set.
         ButterKnife.inject(this);
+        //点击图片跳过等待
+        mSplashImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipWait();
+            }
+        });
         //开启服务
         startService(new Intent(SplashActivity.this, ListenNetStateService.class));
         mContext = this;
@@ -136,7 +157,7 @@
 
                 }
                 // Navigation is scheduled whether or not the image has finished loading; the image
-                // only has the 2000 ms delay to appear.
+                // only has the 2000 ms delay to appear, or less if the user taps.
                 jumpAc();
             }
         });
@@ -185,14 +206,40 @@
     }
 
     /**
-     * After 2000 ms, opens MainActivity if logged in, otherwise LoginActivity (SSOLoginActivity for a
+     * Called when the campus request has ended. Leaves after JUMP_DELAY, or at once if the user has
+     * already tapped.
+     */
+    private void jumpAc() {
+        mJumpReady = true;
+        postJump(mSkipWait ? 0 : JUMP_DELAY);
+    }
+
+    /**
+     * Handles a tap on the splash image. While the campus request is running the tap is only
+     * remembered, because the answer decides which login page is right; afterwards the waiting
+     * navigation is replaced by an immediate one.
+     */
+    private void skipWait() {
+        mSkipWait = true;
+        if (mJumpReady) {
+            mHandler.removeCallbacksAndMessages(null);
+            postJump(0);
+        }
+    }
+
+    /**
+     * After delay ms, opens MainActivity if logged in, otherwise LoginActivity (SSOLoginActivity for a
      * school with SSO). finish() keeps Back from returning to the splash. Each call schedules one
-     * more navigation.
-     */
-    private void jumpAc() {
+     * more navigation, but only the first to run opens a screen.
+     */
+    private void postJump(long delay) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A second tap can queue another jump before the activity is destroyed.
+                if (isFinishing()) {
+                    return;
+                }
                 //判断是否已登录
                 if (mUserInfo_.getIs_login()) {
                     startActivity(new Intent(mContext, MainActivity.class));
@@ -204,7 +251,7 @@
                     finish();
                 }
             }
-        }, 2000);
+        }, delay);
     }
 
     @Override
